A credential with several child profiles has only one combined set of attributes. When two children carry the same attribute, the first child's value is used and the later child's value is lost from that set, so a caller cannot get a document that describes, say, the second child.

Make it possible to ask a VcDocument for a resolved copy that covers one chosen child, picked by position. It should contain the holder's attributes plus that child's, with no values from siblings, and list only that child. Asking for a child that does not exist should give null. Existing results must stay as they are.

The combined attribute map comes from mergeAttributes. It starts with a copy of the holder's attributes and then walks the children, adding a key only when the result does not contain it yet. The comment in the loop states the consequence: if two children both define key "x", the first child's value wins. That is a reasonable rule for one summary map, but it leaves no way to ask for the same map from the point of view of a later child.

There is a second obstacle at the top of the same function. When attributeMap is already stored, mergeAttributes returns a copy of it and ignores both arguments. Passing a shorter list of children would therefore change nothing on a document whose map has been filled, and the stored map no longer records which snapshot supplied which key.

A concrete case shows the loss. Say the holder has name = [1], the first child has school = [2], and the second child has school = [3] and grade = [4]. With no stored map, the present merge gives name = [1], school = [2], grade = [4]. This mixes the first child's school with the second child's grade, and [3] appears nowhere in it.

I want a public function that returns a document in which the chosen child is the only child. Returning a VcDocument rather than a bare map suits the program: the adapter's getItem returns a VcDocument, and the list view model keeps one as its pending detail item. Such code can take the narrowed document without learning a new type. I call the function narrowedToChild, and it takes the index of the child in getChildProfiles().

The merge rule itself does not need to change, only the input it works on. I move the loop into mergeSnapshots, which never looks at attributeMap, and mergeAttributes keeps its early return and then delegates. Existing calls to mergeAttributes get the same map as before. The new function calls mergeSnapshots with a list of one child, so there is no sibling that could win. In the example, index 1 gives name = [1], school = [3], grade = [4], and index 0 gives name = [1], school = [2].

I considered changing the precedence so that a child's value beats the holder's. I decide against it, because the present comment says that holder attributes take precedence, and a narrowed document that followed the opposite rule would be surprising. If the holder and the child share a key, the holder's value stays in the map. The child's own value is still there in the single child profile of the copy.

The rest of the copy comes from withResolvedFields, whose comment says that it drops detailResult and fills each nullable private field. I take its result and replace attributeMap, holder and childProfiles. Values obtained from getters go through SecureValues there, according to the same comment, so I pass the three replacements through SecureValues as well. Some work is wasted, since the full map is resolved and then replaced. I accept that in exchange for leaving withResolvedFields alone.

The holder needs more care. When there is neither a stored holder nor an identity type in detailResult, resolveHolder builds a minimal Snapshot whose attributes are a copy of attributeMap. That map may already be a merge that includes the first child's values. Because the holder wins, those values would then beat the chosen child's, which is the very fault I want to remove.

For that fallback case I take the holder's attributes and remove every key that any child defines before merging. Suppose the stored map is name = [1], school = [2], grade = [4], there are no holder details, and the children are the same two as above. The stripped holder keeps only name = [1], and index 1 again yields school = [3] and grade = [4]. The stripped snapshot is also what the copy stores as its holder, so narrowing the copy again at index 0 does not bring the old school value back. Since both places need the same minimal Snapshot, I give its construction a small helper, minimalHolder, which resolveHolder uses too.

Two limits follow from this and should be understood. In the fallback case, a key that the real holder shared with a child cannot be told apart from a merged one, so it is treated as the child's. Also, once a fallback holder has been stored in a document by an ordinary resolve, it looks like any other stored holder, and its values win. With a genuine holder, a stored attributeMap is not consulted at all, so a key that exists only in that map is absent from the narrowed copy.

An index outside the list gives null through getOrNull, and that includes negative indexes and documents with no children. I prefer null to an exception because many fields here are already nullable, and a caller may hold a position from a list that has since changed. One point still has to be checked outside these lines: the class is serializable, and Java derives the default serialVersionUID partly from the public methods. If no explicit value is declared and serialized documents are kept across app versions, that has to be settled before release.

Tests should pin down the two-child example for indexes 0 and 1, both with attributeMap null and with a merged map already stored. They should cover the fallback holder, including narrowing the narrowed copy once more. Index 2 and index -1 should give null. A further test should check that the receiver's own child list and attribute map are the same after the call, and another that the ordinary combined map still takes school = [2] from the first child.

@@ -3,6 +3,8 @@
  * that assemble attribute maps, byte arrays and holder or child snapshots. Each helper prefers a
  * value already stored on the object and falls back to detailResult or to getter results only when
  * that field is null; stored arrays and snapshots are copied rather than returned directly.
+ * The exception is narrowedToChild, which rebuilds the attribute map from the snapshots, because a
+ * stored map no longer tells one child's values from another's.
  */
 package unnamed
 
@@ -43,17 +45,45 @@
         // A stored attributeMap short-circuits the merge, so the holder and children arguments are
         // ignored whenever it is non-null.
         attributeMap?.let { return SnapshotMapper.copyAttributes(it) }
+        return mergeSnapshots(holder, children)
+    }
+
+    /**
+     * Merges with the same precedence as mergeAttributes, but from the arguments alone: a stored
+     * attributeMap is never consulted.
+     */
+    private fun mergeSnapshots(holder: Snapshot, children: List<Snapshot>): LinkedHashMap<String, ByteArray> {
         val result = SnapshotMapper.copyAttributes(holder.attributes)
         for (child in children) {
             for ((key, value) in child.attributes) {
                 if (!result.containsKey(key)) {
                     // Copy each byte array so the result does not alias a child's data; if two
-                    // children both define key "x", the first child's value wins.
+                    // children both define key "x", the first child's value wins. narrowedToChild
+                    // passes a single child, so no sibling can win there.
                     result[key] = value.copyOf()
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Builds a resolved copy for the child at [childIndex] in getChildProfiles(), as if it were the
+     * only one: childProfiles holds that child alone, and attributeMap holds the holder's
+     * attributes plus the keys that only this child adds. Yields null when there is no such child.
+     *
+     * With a known holder, a stored attributeMap is left out, because it may carry a sibling's
+     * value under a key that this child defines too. This document itself is not changed.
+     */
+    fun narrowedToChild(childIndex: Int): VcDocument? {
+        val children = getChildProfiles()
+        val child = children.getOrNull(childIndex) ?: return null
+        val ownHolder = resolveOwnHolder(children)
+        return withResolvedFields().copy(
+            attributeMap = SecureValues.wrapMap(mergeSnapshots(ownHolder, listOf(child))),
+            holder = SecureValues.wrapSnapshot(ownHolder),
+            childProfiles = arrayListOf(SecureValues.wrapSnapshot(child)),
+        )
     }
 
     /**
@@ -83,6 +113,23 @@
     }
 
     /**
+     * Yields the holder without values that may stem from a child. A stored holder or one from
+     * detailResult is used as it is; the minimal fallback takes its attributes from attributeMap,
+     * which may already be merged, so every key that a child defines is removed from it.
+     */
+    private fun resolveOwnHolder(children: List<Snapshot>): Snapshot {
+        val resolved = getHolder()
+        if (holder != null || detailResult?.identityVcType != null) {
+            return resolved
+        }
+        val attributes = SnapshotMapper.copyAttributes(resolved.attributes)
+        for (child in children) {
+            attributes.keys.removeAll(child.attributes.keys)
+        }
+        return minimalHolder(attributes)
+    }
+
+    /**
      * Fallback order is the stored holder, then the identity type from detailResult, then a
      * minimal Snapshot from the credential name, VC id and a copy of attributeMap, or an empty map
      * if that is null.
@@ -90,16 +137,14 @@
     private fun resolveHolder(): Snapshot =
         holder?.let(SnapshotMapper::copySnapshot)
             ?: detailResult?.identityVcType?.let(SnapshotMapper::fromIdentityVcType)
-            ?: Snapshot(
-                getCredentialName(),
-                null,
-                getVcId(),
-                null,
-                attributeMap?.let(SnapshotMapper::copyAttributes) ?: LinkedHashMap(),
-                LinkedHashMap(),
-            )
+            ?: minimalHolder(attributeMap?.let(SnapshotMapper::copyAttributes) ?: LinkedHashMap())
+
+    // Stores the given map as it is, so callers pass a copy.
+    private fun minimalHolder(attributes: LinkedHashMap<String, ByteArray>): Snapshot =
+        Snapshot(getCredentialName(), null, getVcId(), null, attributes, LinkedHashMap())
 
     /**
+     * Keeps the order of the source list, so that a child's index stays meaningful.
      * Yields an empty list when childProfiles is null and detailResult or its childVcTypes is
      * null.
      */
